Printing an individual structure report gives a page with nothing on it but the title. The elevation, values, coordinates, damage category and description shown in the panel never reach the paper, so the printout is useless as a record of the structure. A title wider than the page is also cut off on the right, even though it has been shrunk to fit. The printed page should show the whole title and, below it, the same attributes as the screen, still on one page, with long texts kept readable. Without a structure, only the title should print.

The drawing code in print stops too early. It scales the graphics, sets the bounds of list, clips to the same rectangle, paints the list, undoes the scale, moves the origin down by d.height and returns PAGE_EXISTS. Moving the origin looks like preparation for something drawn underneath, but nothing is. The page therefore carries the title and none of the attributes that buildReport puts on screen.

The attributes live in five labels, which buildReport adds to a container in two columns. Elevation and values sit on the left in rows 3 and 4, and coordinates, damage category and description sit on the right in rows 2 to 4. That is already a sensible layout for paper, so I want the page to follow it and not invent a second arrangement that could drift away from the first.

The shortest route would be to paint the on-screen panel straight into the page graphics. I decide against it. The panel has whatever size its window gives it, and none at all if it has never been laid out, so the same structure could print differently from one moment to the next. Resizing the live panel to suit the page would disturb what the user is looking at.

So I lay out copies. Each printed label is a fresh JLabel carrying the current text of its on-screen counterpart, which means the page shows the values already formatted for the screen and I do not repeat any of the MessageFormat work. For the arrangement to be shared, buildReport has to receive its labels as arguments and not reach for the fields. It is private, and its one call in buildControls simply passes the existing fields, so the on-screen placement keeps the same grid cells, anchors and insets.

The fields themselves keep their names and types. I know that a GUI test reads the text of _valuesLabel through its field name, so turning the labels into an array for convenience would break it. Five named parameters are a little long, but they also read better than array positions.

Copying alone is not enough, because these are HTML labels and their natural width is that of the longest unbroken line. A description typed as one long sentence could be several times wider than the paper, and fitting that by scaling alone would shrink every attribute to something nobody can read. I therefore allow each column half of the printable width, less the label insets, and let a wider label wrap. The HTML view behind the label can be given a width and then asked for the height it needs, and those two numbers become the label's preferred size.

A single word wider than the column cannot be wrapped sensibly. For that case I take the larger of the column width and the view's minimum span, so the label stays wide enough for the word. If this makes the panel wider than the page, the whole block is scaled down. The scale is the smallest of 1, the width ratio and the height ratio, so a small set of attributes is never enlarged and a tall one still ends on the same page. The file comment describes print as producing a single page, and I keep that promise and do not add pagination.

The offset below the title needs care. At present the origin moves by d.height after the list's scale has been undone. With a scale of 1 that is right, but when the title is shrunk it occupies only d.height times listScale on the page. Moving by the unscaled height would leave a gap and would waste room that the attributes may need, so the move has to use the scaled height, and the same number is subtracted from the printable height to get the space that is left.

The title has its own fault in the same lines. The rectangle used as both bounds and clip is as wide as the printable area, yet it is applied after scaling. Take a printable area of 468 by 648 and a title 600 wide and 40 high. The scale is 468 / 600, or 0.78, and the clip is 468 units in scaled space, which is only about 365 points on paper. The last 132 units of the title are lost, although the scale was chosen precisely to fit all 600. Using the larger of d.width and the truncated printable width gives 600 here, which is exactly 468 points once scaled.

Continuing that example, today the origin ends 40 points down and the method returns with no attributes drawn. With the new behaviour the title takes 31.2 points and 616.8 remain. If the wrapped attributes need 771 units of height and fit the width, they are drawn at a scale of 0.8 and end at the bottom of the printable area.

A second example is the ordinary one: the same page with a title 300 wide and 40 high. The condition on d.width is false, so the scale stays at 1, and the rectangle is 468 by 40 both before and after. The title is drawn as it is now. The difference is that the attributes follow from 40 points down, with up to 608 points available, where at present that part of the page stays empty.

Two details of off-screen Swing matter. A panel that belongs to no window is not reliably laid out by validation, so I set its size to its preferred size and call doLayout directly; one level is enough because the labels are its only children. Painting children through such a panel may also depend on the platform version, so I paint each label myself in a graphics context created for its bounds. The clip left over from the title must be replaced first, since those contexts are intersected with the current clip and would otherwise come out empty.

There are two cases where the attributes should stay away. With no structure, the comment after the buildReport call says the templates remain visible on screen, and printing bare placeholders would be worse than printing nothing, so print skips the attributes when _structure is null. If the title is tall enough to use up the printable height, there is no positive space left to scale into, so the drawing returns before computing a scale of zero or less. The title is still printed in both cases.

A test can print page 0 into an image-backed Graphics2D and look for marks below the title when a structure is set, and for their absence when it is null. It should also use a description far wider than half the page, checking that the text stays inside the printable area, and a very tall one to check the bottom edge. A title wider than the page should leave marks near the right margin. Finally, the sizes and texts of the on-screen labels should be the same before and after printing.

@@ -2,8 +2,9 @@
  * Shows one structure's attributes as HTML labels under the inherited title list, which take the
  * place of the inherited table. Each label's pattern is made by filling the shared HTML wrapper
  * with a heading and a body that holds {n} placeholders, and fillPanel then fills those
- * placeholders from the structure. print draws the same title list onto a single page, and
- * printPanel hands that page to a print preview. exportPanel reuses the base export flow, and
+ * placeholders from the structure. print draws the same title list onto a single page with copies
+ * of the labels below it, scaled down where they would not fit, and printPanel hands that page to
+ * a print preview. exportPanel reuses the base export flow, and
  * exportData writes one label/value row per attribute.
  */
 package hec2.fia.ui.reports;
@@ -17,6 +18,7 @@
 import hec2.fia.model.StructureGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -40,6 +42,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import rma.swing.ExportOptions;
 import rma.swing.PrintPreview;
@@ -120,17 +124,19 @@
 		add(panel,new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RmaInsets.INSETS0000, 0, 0));
 
-		buildReport(panel);
+		buildReport(panel, _elevationsLabel, _valuesLabel, _coordinatesLabel,
+			_damageCategoryLabel, _descriptionLabel);
 		// Fills the labels from the constructor's structure; with a null structure fillPanel
 		// returns at once and the templates stay visible.
 		fillPanel(_structure);
 	}
 
 	/**
-	 * Create the labels.
+	 * Arrange the labels, either the ones on screen or their copies for the printed page.
 	 * @param c Component to contain the report.
 	 */
-	private void buildReport(Container c)
+	private void buildReport(Container c, JLabel elevations, JLabel values, JLabel coordinates,
+		JLabel damageCategory, JLabel description)
 	{
 		// Lays the labels out in two columns: elevation and values in rows 3 and 4 on the left,
 		// and coordinates, damage category and description in rows 2 to 4 on the right. Each label
@@ -138,17 +144,17 @@
 		c.setLayout(new GridBagLayout());
 
 		// First column
-		c.add(_elevationsLabel,new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D,
+		c.add(elevations,new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RmaInsets.INSETS5550, 0, 0));
-		c.add(_valuesLabel,new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D,
+		c.add(values,new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RmaInsets.INSETS5550, 0, 0));
 
 		// Second column
-		c.add(_coordinatesLabel,new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D,
+		c.add(coordinates,new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RmaInsets.INSETS5550, 0, 0));
-		c.add(_damageCategoryLabel,new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D,
+		c.add(damageCategory,new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RmaInsets.INSETS5550, 0, 0));
-		c.add(_descriptionLabel,new GridBagConstraints(1, 4, 1, 1, 0.0D, 0.0D,
+		c.add(description,new GridBagConstraints(1, 4, 1, 1, 0.0D, 0.0D,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RmaInsets.INSETS5550, 0, 0));
 	}
 
@@ -195,6 +201,67 @@
 	}
 
 	/**
+	 * Copy a label for the printed page, wrapping its text if it is wider than the column.
+	 * @param onScreen Label whose text is printed.
+	 * @param columnWidth Width the copy should keep to.
+	 */
+	private JLabel createPrintLabel(JLabel onScreen, int columnWidth)
+	{
+		JLabel label = new JLabel(onScreen.getText());
+		View view = (View)label.getClientProperty(BasicHTML.propertyKey);
+		if(view == null || label.getPreferredSize().width <= columnWidth)
+			return label;
+
+		// A word wider than the column keeps its width, and printAttributes scales it to fit.
+		int width = Math.max(columnWidth, (int)Math.ceil(view.getMinimumSpan(View.X_AXIS)));
+		view.setSize(width, 0);
+		label.setPreferredSize(new Dimension(width,
+			(int)Math.ceil(view.getPreferredSpan(View.Y_AXIS))));
+		return label;
+	}
+
+	/**
+	 * Draw copies of the labels with their top left corner at the origin.
+	 * @param g The Graphics context in which to paint.
+	 * @param width The width available on the page.
+	 * @param height The height left on the page.
+	 */
+	private void printAttributes(Graphics2D g, double width, double height)
+	{
+		// A title as tall as the page leaves no room for the labels.
+		if(width <= 0.0 || height <= 0.0)
+			return;
+
+		// Each column may take half of the width, less the insets around its labels.
+		int columnWidth = (int)(width / 2.0) - RmaInsets.INSETS5550.left - RmaInsets.INSETS5550.right;
+		JPanel panel = new JPanel();
+		buildReport(panel, createPrintLabel(_elevationsLabel, columnWidth),
+			createPrintLabel(_valuesLabel, columnWidth),
+			createPrintLabel(_coordinatesLabel, columnWidth),
+			createPrintLabel(_damageCategoryLabel, columnWidth),
+			createPrintLabel(_descriptionLabel, columnWidth));
+		// The panel is in no window, so it is sized and laid out by hand.
+		Dimension d = panel.getPreferredSize();
+		panel.setSize(d);
+		panel.doLayout();
+
+		// Like the title, the labels are only ever scaled down.
+		double scale = Math.min(1.0, Math.min(width / d.width, height / d.height));
+		g.scale(scale, scale);
+		// Replaces the title's clip, which would hide everything below the title.
+		g.setClip(0, 0, d.width, d.height);
+		Component[] labels = panel.getComponents();
+		for(int i = 0; i < labels.length; i++)
+		{
+			Rectangle bounds = labels[i].getBounds();
+			Graphics labelGraphics = g.create(bounds.x, bounds.y, bounds.width, bounds.height);
+			labels[i].paint(labelGraphics);
+			labelGraphics.dispose();
+		}
+		g.scale(1.0/scale, 1.0/scale);
+	}
+
+	/**
 	 * Print the report contents to the specified PageFormat
 	   with the specified page number.
 	 * @param g   The Graphics context in which to paint.
@@ -230,15 +297,20 @@
 		if(d.width > pf.getImageableWidth())
 			listScale = pf.getImageableWidth() / d.width;
         ((Graphics2D)g).scale(listScale, listScale);
-		// Clips to the list's preferred height across the full imageable width, measured in the
-		// scaled space.
-		Rectangle rect = new Rectangle(0, 0, (int)pf.getImageableWidth(), d.height); 
+		// Clips to the list's preferred height, measured in the scaled space. A list that was
+		// scaled down needs its own full width there, and a narrower one gets the imageable width.
+		Rectangle rect = new Rectangle(0, 0, Math.max(d.width, (int)pf.getImageableWidth()), d.height);
 		list.setBounds(rect);
 
 		g.setClip(rect);
 		list.paint(g);
         ((Graphics2D)g).scale(1.0/listScale, 1.0/listScale);
-		g.translate(0, d.height);
+		// On the page the list takes up its scaled height, and the labels start right below it.
+		double listHeight = d.height * listScale;
+		((Graphics2D)g).translate(0.0, listHeight);
+		// Without a structure the labels hold bare templates, so only the title is printed.
+		if(_structure != null)
+			printAttributes((Graphics2D)g, pf.getImageableWidth(), pf.getImageableHeight() - listHeight);
 
 		return PAGE_EXISTS;
 	}
